An encrypted vault export can carry several password slots, but the import only ever uses the first. Someone whose password belongs to a later slot is told that it didn't open the vault, and a first slot that asks for too much work blocks the others. Any password slot the password fits should open the vault, tried in file order, with the whole import doing no more key-derivation work than one slot may ask for today. The too-much-work message should appear only when no password slot could be tried; otherwise a failure means the password didn't open the vault. A badly written slot that is reached still fails the import.

The weak point is in unwrapMasterKey. It filters the header's slots down to objects, takes the first one whose type is 1 with firstOrNull, and does everything else with that single slot. The comment above the selection says as much: later slots are never tried. The vault format lets the header hold an array of slots, so the code already accepts that there may be more than one password slot and then ignores all but one.

The result for a user is a false statement. If the password belongs to the second password slot, the AES-GCM unwrap of the first slot throws, and the catch reports that the password didn't open this vault. The password is right and the vault can be opened; the code has only asked the wrong slot. Nothing in the message hints at that, so the user is likely to retype a correct password several times and then give up.

A second form of the same problem sits in the cost check. If the first password slot has cost values over the limits, the function fails at once with the too-much-work message, even when a cheap slot that fits the password follows it. The same happens when scrypt throws or runs out of memory. The limits themselves are sensible, but they judge one slot and the code applies the verdict to the whole file.

A concrete case: a vault has two type 1 slots, both with n 32768, r 8 and p 1, the first made with the password "alpha" and the second with "bravo". The user types "bravo". Today the first slot is selected, its key is derived, the unwrap fails, and the import ends with the wrong-password message. With the new behaviour the first slot fails quietly, the second is tried with the same password bytes, its unwrap succeeds, and the 32-byte master key is returned.

So the function becomes a loop over the password slots in file order that returns the first master key it gets. I keep the order because a vault whose first password slot opens must behave exactly as it does now, with the same single derivation and the same result. Reading each slot only when its turn comes matters for the same reason: a later slot with broken fields cannot spoil an import that the first slot already satisfies.

The loop needs to tell a slot that could not be tried from one that was tried and didn't fit. Today each of those cases calls AuthImport.fail directly. I could wrap the existing body in a try and catch the failure per slot, but that would also swallow malformed fields and would erase the reason for the failure. I prefer small steps that return null: readSlot for a slot over the limits, deriveKek when scrypt cannot finish, and openSlot when the unwrapped key is not usable.

Trying more slots multiplies the cost, because each one means a full scrypt run. The individual limits allow n up to 1,048,576, r up to 32 and p up to 16, and an array of such slots would have no bound at all. I therefore give the whole import one allowance, measured as n times r times p, equal to a single slot at all three limits. That is 536,870,912, so any slot accepted on its own today still fits when it is the first one tried.

I considered a fixed maximum number of slots instead, but it fits badly. A handful of slots at the limits would cost far more than one does today, while many cheap slots would be cut off for no reason. In the example above each slot costs 262,144, so the allowance covers 2048 of them, far more than any real vault probably holds. A slot that does not fit in what is left is passed over and the loop goes on, because a cheaper one may follow.

The allowance is charged before the derivation starts, so a slot that runs out of memory still counts. Charging only on success would let a file full of failing slots keep the import busy. The price is a narrow corner: a first slot at all three limits that then runs out of memory leaves nothing for the rest, and the import ends with the too-much-work message. That is the same answer it gives now, so nobody is worse off.

The closing message needs a clear rule. If at least one key was derived and no slot opened, the wrong-password text is the useful one, since retyping may help. If no slot got that far, the too-much-work text is the honest one. Take a first slot with n 2097152 and a second with n 32768, r 8 and p 1. Today any password gets the too-much-work message. Afterwards the right password for the second slot opens the vault, and a wrong one gets the wrong-password message. With only the costly slot present, the answer stays as it is.

Malformed slots stay strict. reqI, reqS, mustObj and hexDecode presumably raise when a field is missing or badly written, and I let that pass out of the loop. One visible consequence is that a broken second slot, once the first has not opened, now fails the import on its format where it used to be the wrong-password message. I accept that, since the file really is damaged and hiding it would send the user after the wrong problem.

Some behaviour has to hold still. A vault with no type 1 slot keeps its own message, now raised from an empty list rather than a null. The power-of-two check keeps its condition, so 1000 is still refused and 1024 passes. A master key of a length other than 32 bytes still counts as a failure, though now only for that slot. The caller passes json and password to AegisVaultImport.parse to build a Parsed value, and that call needs no change because only private code moves.

I hold the decoded fields in a small private class, so all of a slot's fields are decoded before its derivation starts, as they are now. The tag is joined to the wrapped key there too, since the decrypt call wants both as one array. The password is turned into UTF-8 bytes once, outside the loop. The comments that speak of a single password slot, and the one saying the limits are checked in unwrapMasterKey, have to follow the new shape.

Tests should pin the outcomes rather than the steps. A vault with two password slots should open with either password, and fail with the wrong-password message for a third. A costly first slot followed by a cheap one should open, while a costly slot alone should give the too-much-work message. A broken second slot should not matter when the first opens. A slot whose cost exceeds what remains should be passed over, though that test needs cost values chosen with care, because spending most of the allowance for real is slow.

@@ -2,9 +2,9 @@
  * Imports accounts from an Aegis Authenticator vault export, reading the `db` object directly or,
  * when `db` is a base64 string, decrypting it first. parse chooses the path from the JSON type of
  * `db`. On the encrypted path, unwrapMasterKey turns the password into the 32-byte master key
- * through a password slot, and the header's nonce and tag then decrypt the db with AES-GCM. Both
- * paths end in entriesFromDb, and every failure is raised through AuthImport.fail with a
- * user-facing message.
+ * by trying the password slots in file order until one opens, and the header's nonce and tag then
+ * decrypt the db with AES-GCM. Both paths end in entriesFromDb, and every failure is raised
+ * through AuthImport.fail with a user-facing message.
  */
 package net.alvorix.aegis.otp
 
@@ -16,18 +16,24 @@
 
 /**
  * Read an Aegis Authenticator vault export. A plain `db` object is read directly; an encrypted
- * (base64 string) `db` needs the password, which opens the master key through a scrypt password
- * slot. Without a password an encrypted vault raises [PasswordNeededException].
+ * (base64 string) `db` needs the password, which opens the master key through any one of the
+ * vault's scrypt password slots. Without a password an encrypted vault raises
+ * [PasswordNeededException].
  */
 object AegisVaultImport {
     private const val WHAT = "Aegis Authenticator vault"
     /**
-     * Limits on the scrypt cost values, checked in unwrapMasterKey before any key derivation
-     * starts; 1 shl 20 is 1,048,576.
+     * Limits on the scrypt cost values of one slot, checked in readSlot before any key derivation
+     * for that slot starts; 1 shl 20 is 1,048,576.
      */
     private const val MAX_SCRYPT_N = 1 shl 20
     private const val MAX_SCRYPT_P = 16
     private const val MAX_SCRYPT_R = 32
+    /**
+     * Limit on n * r * p summed over every slot one import tries. It equals a single slot at all
+     * three limits, so a vault with many slots costs no more than a vault with one.
+     */
+    private const val MAX_SCRYPT_WORK = MAX_SCRYPT_N.toLong() * MAX_SCRYPT_R * MAX_SCRYPT_P
 
     @Throws(PasswordNeededException::class)
     fun parse(root: JVal.JObj, password: String?): List<ParsedOtp> {
@@ -68,43 +74,86 @@
         return entriesFromDb(db)
     }
 
+    /** One password slot, decoded; wrapped is the encrypted master key with its tag after it. */
+    private class PasswordSlot(
+        val n: Int, val r: Int, val p: Int,
+        val salt: ByteArray, val nonce: ByteArray, val wrapped: ByteArray,
+    ) {
+        val work: Long get() = n.toLong() * r * p
+    }
+
+    /**
+     * Tries the password against each password slot in file order and returns the master key from
+     * the first one that opens. A slot that costs too much, alone or on top of the slots before
+     * it, is passed over.
+     */
     private fun unwrapMasterKey(header: JVal.JObj, password: String): ByteArray {
         val slots = (header.reqV("slots") as? JVal.JArr)?.items
             ?: AuthImport.fail("That $WHAT file isn't written correctly.")
-        // Only slots of type 1 can be opened. The first such slot is used and later ones are never
-        // tried, and entries that are not objects are skipped.
-        val pw = slots.filterIsInstance<JVal.JObj>().firstOrNull { it.optInt("type") == 1L }
-            ?: AuthImport.fail("That vault opens with something other than a password, so Aegis can't bring it in.")
+        // Only slots of type 1 can be opened, and entries that are not objects are skipped.
+        val candidates = slots.filterIsInstance<JVal.JObj>().filter { it.optInt("type") == 1L }
+        if (candidates.isEmpty()) {
+            AuthImport.fail("That vault opens with something other than a password, so Aegis can't bring it in.")
+        }
+        val pwBytes = password.toByteArray(Charsets.UTF_8)
+        var workLeft = MAX_SCRYPT_WORK
+        var tried = false
+        for (candidate in candidates) {
+            // Each slot is read only when its turn comes, so a malformed slot after the one that
+            // opens does no harm.
+            val slot = readSlot(candidate) ?: continue
+            if (slot.work > workLeft) continue
+            workLeft -= slot.work
+            val kek = deriveKek(slot, pwBytes) ?: continue
+            tried = true
+            val master = openSlot(slot, kek)
+            if (master != null) return master
+        }
+        // The password is only blamed when it was really tested against a slot.
+        if (!tried) AuthImport.fail("That $WHAT file asks for more work than Aegis will do.")
+        AuthImport.fail("That password didn't open this vault.")
+    }
+
+    /** The result is null when the slot's cost values are outside the limits. */
+    private fun readSlot(pw: JVal.JObj): PasswordSlot? {
         val n = pw.reqI("n"); val r = pw.reqI("r"); val p = pw.reqI("p")
         // The check (n and (n - 1)) != 0 rejects values that are not powers of two: 1024 and 1023
         // is 0, so 1024 passes, while 1000 and 999 is 992, so 1000 fails.
         if (n < 2 || n > MAX_SCRYPT_N || (n and (n - 1)) != 0L || r < 1 || r > MAX_SCRYPT_R
             || p < 1 || p > MAX_SCRYPT_P
         ) {
-            AuthImport.fail("That $WHAT file asks for more work than Aegis will do.")
+            return null
         }
         val salt = AuthImport.hexDecode(pw.reqS("salt"), WHAT)
         val wrapped = AuthImport.hexDecode(pw.reqS("key"), WHAT)
         val keyParams = pw.reqV("key_params").mustObj()
         val nonce = AuthImport.hexDecode(keyParams.reqS("nonce"), WHAT)
         val tag = AuthImport.hexDecode(keyParams.reqS("tag"), WHAT)
-        val kek = try {
-            // Derives the 32-byte key that unwraps the master key. Any scrypt error, running out of
-            // memory included, is reported as too much work.
-            SCrypt.generate(password.toByteArray(Charsets.UTF_8), salt, n.toInt(), r.toInt(), p.toInt(), 32)
+        return PasswordSlot(n.toInt(), r.toInt(), p.toInt(), salt, nonce, wrapped + tag)
+    }
+
+    /**
+     * Derives the 32-byte key that unwraps the master key. The result is null on any scrypt error,
+     * running out of memory included, which counts as too much work.
+     */
+    private fun deriveKek(slot: PasswordSlot, pwBytes: ByteArray): ByteArray? =
+        try {
+            SCrypt.generate(pwBytes, slot.salt, slot.n, slot.r, slot.p, 32)
         } catch (_: Exception) {
-            AuthImport.fail("That $WHAT file asks for more work than Aegis will do.")
+            null
         } catch (_: OutOfMemoryError) {
-            AuthImport.fail("That $WHAT file asks for more work than Aegis will do.")
-        }
+            null
+        }
+
+    /** The result is null when the key does not open the slot. */
+    private fun openSlot(slot: PasswordSlot, kek: ByteArray): ByteArray? {
         val master = try {
-            AuthImport.aesGcmDecrypt(kek, nonce, wrapped + tag)
+            AuthImport.aesGcmDecrypt(kek, slot.nonce, slot.wrapped)
         } catch (_: Exception) {
-            AuthImport.fail("That password didn't open this vault.")
-        }
-        // A master key of any length other than 32 bytes is also reported as a wrong password.
-        if (master.size != 32) AuthImport.fail("That password didn't open this vault.")
-        return master
+            return null
+        }
+        // A master key of any length other than 32 bytes also counts as not opened.
+        return master.takeIf { it.size == 32 }
     }
 
     private fun entriesFromDb(db: JVal.JObj): List<ParsedOtp> {
